Grid search can already skip the first grid points with optimizer.offset, so a run can resume or start in the middle of the grid. There is no way to stop early, though: once started, a run always walks to the end of the grid. That makes it impossible to split one large grid into fixed-size chunks for several machines or time slots. Add an optional optimizer.limit setting that caps how many grid points a run evaluates after the offset. The last evaluated point must be reported as the final one. The log should state how many tests this run will actually perform.

The search works out the number of tests per continuous variable from the evaluation budget. It then walks the whole grid with an index array that advances like an odometer. The loop runs while hasNext is true, and hasNext only turns false when the odometer wraps past the last variable. Each grid point is either skipped, while offset is still positive, with execMain.offsetSkip called, or handed to doIt together with the current hasNext. So doIt is told "this is the last point" exactly once, at the final grid point.

The offset gives a start position but nothing gives an end position. A user who wants to spread the 968 tests of the budget example over four runs can set offsets 0, 242, 484 and 726. But every run except the last still evaluates everything up to the end of the grid, so the work overlaps. An end bound is the missing half of the chunking feature.

I add an optional property, optimizer.limit, read the same way as optimizer.offset: through vp.getProperty, cast to String and parsed with Integer.parseInt. When it is absent, the limit variable stays 0, and that means "no limit", so current configurations behave exactly as before. When it is present, it must be at least 1. A limit of 0 or a negative value is almost certainly a configuration mistake, so I throw an IllegalArgumentException with the value in the message instead of silently evaluating nothing or everything. execute already declares throws Exception, so this fits the existing error handling, where main prints the stack trace.

The limit is only counted down in the branch that actually calls doIt, never while the offset is being consumed. So the limit counts evaluated points, not visited ones, and offset and limit together describe a contiguous slice of the grid. When the countdown reaches zero I set hasNext to false before calling doIt. That does two things at once: doIt gets false for the last point of this run, which is the same contract it has today for the last grid point, and the while loop ends right after. The odometer may already have advanced index for the next point, but that no longer matters because the loop stops.

I could have kept a separate evaluated-points counter and compared it against the limit, or put a break after doIt. A break would leave doIt believing more points follow, which breaks the signal it relies on to recognise the end. Reusing hasNext keeps a single termination path and a single "last point" notion.

Edge cases. If the limit is larger than what remains after the offset, the grid runs out first. The odometer clears hasNext as before and the limit never reaches zero. If the limit and the end of the grid coincide, both set hasNext to false and nothing conflicts. If varsTotal is 0 there is a single point; hasNext is already false and a limit of 1 changes nothing. If the offset is at least the grid size, nothing is evaluated, both today and afterwards; the limit does not alter that.

The existing "Total tests" log line stays as it is, because it describes the full grid. I add a second line after offset and limit are known, reporting how many tests this run performs. It computes the grid size as a long from Math.round(Math.pow(perVar, varsReal)) times intVarSpace, subtracts the offset with a floor of 0, and caps the result by the limit when one is set. With no real variables the power is 1 and the grid size is just intVarSpace, which matches the loop.

Worked example, using the budget from the comment: 1000 evaluations, one int variable with max 1, two real variables, so 968 grid points. With optimizer.offset 500 and no limit, the current code skips 500 points and evaluates the remaining 468, and the last of those gets hasNext false. That stays the same, and the new log says 468. With optimizer.offset 500 and optimizer.limit 200, the new code skips 500, evaluates 200, passes hasNext false on the 200th and stops; the log says 200. With offset 900 and limit 1000, only 68 points remain. The grid ends first, 68 are evaluated, and the log reports 68.

Comments need mending too. The budget comment gains a short note on splitting the grid with offset and limit. The odometer comment should say that the limit can also end the search. The comment above the offset branch currently claims hasNext is false only for the last grid point; it now has to say the last point of this run.

A test should pin down several things. Without the property, doIt calls and their hasNext values are unchanged. With offset o and limit l inside the grid, exactly l doIt calls happen, and only the final one has hasNext false. offsetSkip is still called o times. A limit beyond the remaining points simply exhausts the grid. A limit of 0 or below raises the exception before anything is evaluated.

@@ -29,6 +29,8 @@
 		// the rest is spread evenly over the real variables. Example: 1000 evaluations, one int
 		// var with max 1, and 2 real vars gives 500 left, floor(sqrt(500)) = 22 per real var, and
 		// 22*22*2 = 968 tests.
+		// The grid can be split over several runs: optimizer.offset skips the first grid points
+		// and optimizer.limit caps how many of the following points are evaluated in this run.
 		int max = Integer.parseInt((String)vp.getProperty("optimizer.evaluations"));
 		
 		int varsTotal = vp.getNumberOfRealVariables() + vp.getNumberOfIntVariables();
@@ -48,10 +50,23 @@
 		int[] index = new int[varsTotal];
 		boolean hasNext = true;
 		int offset = 0;
+		int limit = 0;
 		if(vp.getProperty("optimizer.offset")!=null)
 		{
 			offset = Integer.parseInt((String)vp.getProperty("optimizer.offset"));
 		}
+		// optimizer.limit is optional; without it every grid point after the offset is evaluated
+		if(vp.getProperty("optimizer.limit")!=null)
+		{
+			limit = Integer.parseInt((String)vp.getProperty("optimizer.limit"));
+			if(limit<1)
+				throw new IllegalArgumentException("optimizer.limit must be at least 1, but is " + limit);
+		}
+		long gridSize = Math.round(Math.pow(perVar, varsReal))*intVarSpace;
+		long runSize = Math.max(0, gridSize - offset);
+		if(limit>0)
+			runSize = Math.min(runSize, limit);
+		logger.info("Tests in this run: " + runSize+"\n");
 		while(hasNext) {
 			LinkedList<Pair<String, Object>> values = new LinkedList<Pair<String, Object>>();
 
@@ -62,6 +77,7 @@
 					values.add(new Pair<String, Object>(vp.getParameter(j), vp.getGridValue(j, index[j], perVar-1)));
 			}	
 			// advance the grid index like an odometer; wrapping past the last variable ends the search
+			// (reaching optimizer.limit ends it as well, see below)
 			int ci = 0;
 			if(varsTotal==0)
 				hasNext = false;
@@ -82,14 +98,23 @@
 			}
 
 			// The first optimizer.offset grid points are counted through execMain.offsetSkip but
-			// not evaluated. doIt gets hasNext, which is false only for the last point.
+			// not evaluated. After that, at most optimizer.limit points are evaluated when the
+			// limit is set. doIt gets hasNext, which is false only for the last point of this run.
 			if(offset>0)
 			{
 				--offset;
 				execMain.offsetSkip();
 			}
 			else
+			{
+				if(limit>0)
+				{
+					--limit;
+					if(limit==0)
+						hasNext = false;
+				}
 				doIt(values, false, hasNext);
+			}
 
 
 		}
